The music widget only shows the real playback state when the player pushes an update. Whenever the system refreshes it, for example when a second widget is placed on the home screen during playback, the widget is drawn idle: a play icon and the default artwork. Its play button then disagrees with the player until the next push, and a tap pauses music the widget says is stopped. System refreshes should redraw whatever state the player last reported, and keep today's idle look only when nothing has been reported yet.

Today onUpdate ignores the player completely. It calls the resource overload with isPlaying false, isLoading false and R.drawable.ic_music_default, and its comment says so: the idle state is drawn "whatever the player is doing at the time". The widget host calls onUpdate when a widget is first placed, on its periodic update interval, and after some launcher restarts. Each of those calls overwrites the widget with the idle look.

The player pushes real state through the two static updateWidget overloads. The service, for instance, asks the manager for every id of this provider and calls the resource overload with its own isPlaying and isLoading. Those pushes happen only when playback changes. Anything the host draws between two pushes comes from onUpdate, so it is wrong whenever the player is not idle.

Here is a concrete case. The service has pushed isPlaying true, isLoading false and the default artwork, and the user now adds a second widget. With the present lines onUpdate runs for the new id and sets btn_play to ic_play_arrow_white_36dp with all three buttons visible. The icon shows the action a tap will perform, so the widget offers "play" while music is playing, and a tap on the TOGGLE_PLAYBACK broadcast pauses it. With the new lines onUpdate replays the last push, so the new widget shows ic_pause_white_36dp, matching the one already on screen. In a second case the last push had isLoading true. Today the refresh hides progressBar1 and shows the buttons in the middle of loading. Afterwards it keeps the buttons INVISIBLE and the spinner VISIBLE.

The provider has no way to ask the player what it is doing. The only shared state this file reads is the current track from MusicDataMng, and the title and song id already come from it on every draw. The playing flag, the loading flag and the artwork reach this class only as arguments to updateWidget. So the provider has to remember the last values pushed. I keep them in a few static fields guarded by one lock object: playing, loading, whether the artwork was a Bitmap, the Bitmap itself and the resource id. The initial values are false, false, resource, null and R.drawable.ic_music_default. A refresh before any push therefore draws exactly what it draws today.

Static state dies with the process. If the process is restarted only for a system refresh, onUpdate falls back to the idle defaults. That is right, because the player service would have died with the process. It probably runs in the same process, since it calls these static methods directly.

The state must be recorded on every push, even when the id array is empty. The service passes whatever getAppWidgetIds returns, and that is empty while no widget exists. If the record were made only inside the loop, a widget added later would start from stale state. So each public overload records first and draws second, and the existing len check stays in the drawing code only.

Both overloads need the same record-and-draw step, and onUpdate needs to draw either kind of artwork. That makes the two copied bodies a real obstacle. The javadoc on the resource overload already warns that any change to one must be mirrored in the other. Adding the record and replaying both kinds of artwork to two copies, and then choosing between them again in onUpdate, would triple that burden. I considered an alternative: record state in each overload and let onUpdate call whichever public overload matches. But then onUpdate would record its own replay and take the lock twice, and the copied bodies would still drift. Instead I turn the Bitmap overload's body into one private drawWidget. It takes a usesBitmap flag, the Bitmap and the resource id. The only branch is at the artwork: setImageViewBitmap when usesBitmap is true, setImageViewResource otherwise. Both public overloads become two-line delegates: record, then draw. onUpdate reads a snapshot under the lock and calls drawWidget without recording anything.

I use an explicit usesBitmap flag instead of treating a null Bitmap as "use the resource". Today a caller passing a null Bitmap gets setImageViewBitmap with null, which clears the artwork. Switching that case to a resource would change what an existing caller sees. With the flag, the Bitmap overload behaves exactly as before for every argument, null included. The resource overload also draws the same views in the same order as its old body did.

Keeping a reference to the last Bitmap has a cost. The provider now holds one artwork bitmap alive until the next push, but the old RemoteViews already carried it to the host on every update. The bigger risk is that the bitmap's owner recycles it after pushing. Sending a recycled bitmap inside a RemoteViews fails when it is written out, so onUpdate checks isRecycled on a remembered non-null bitmap and falls back to the default artwork resource. Pushes themselves are not guarded, because that path is unchanged from today. Whether any caller recycles artwork still has to be checked. The known caller uses the resource overload.

Thread safety is the reason for the lock. The service may push from a worker thread while onUpdate runs on the main thread of the receiver. Without a lock a refresh could read a new playing flag together with the old artwork. Both the write in rememberState and the read in onUpdate copy all five values inside one synchronized block on sStateLock. The drawing happens outside the lock, so the RemoteViews and manager calls never hold it.

Several comments have to follow the behaviour. The class header says onUpdate draws an idle state. The onUpdate comment says the same. The resource overload's javadoc asks for manual mirroring, which is no longer needed. I rewrite all three to describe the replay and the shared drawing path. The comments inside the drawing body stay true as they are: the track is read once per call, every property is set on every call, and INVISIBLE keeps layout space. The bitmap comment moves into the Bitmap branch.

Every caller keeps its behaviour. Both public signatures are unchanged, so the service line still compiles and produces the same views. A test that creates a widget from R.layout.layout_widget triggers onUpdate before any push and sees the idle look it sees now. No intent action, request code, extra key or PendingIntent flag changes, so the receiver and the activity see the same broadcasts and the same KEY_SONG_ID.

A test should pin down four things. First, onUpdate before any push draws the play icon, visible buttons, a hidden progress bar and the default artwork. Second, after a push with isPlaying true, a fresh onUpdate shows the pause icon. Third, after a push with isLoading true, it keeps the buttons hidden and the spinner shown. Fourth, a push with an empty id array still changes what the next onUpdate draws. A further case pushes a Bitmap, recycles it and calls onUpdate, and expects the default artwork resource and no failure.

@@ -2,9 +2,9 @@
  * Drives the home-screen music widget. For each widget id it builds a fresh layout_widget view
  * showing the current track's title from MusicDataMng, a play or pause icon, the artwork and a
  * loading spinner. The play, next and previous buttons send broadcasts to MusicIntentReceiver, and
- * tapping the artwork opens MusicPlayerActivity. onUpdate draws an idle state, and the two static
- * updateWidget overloads let other code push playback changes. The overloads differ only in taking
- * the artwork as a Bitmap or as a drawable resource id.
+ * tapping the artwork opens MusicPlayerActivity. The two static updateWidget overloads let other
+ * code push playback changes, and onUpdate redraws the last pushed state (the idle state before any
+ * push). The overloads differ only in taking the artwork as a Bitmap or as a drawable resource id.
  */
 package com.zennenex.app.widget;
 
@@ -29,6 +29,17 @@
 
     public static final String TAG = MusicWidgetProvider.class.getSimpleName();
 
+    // The last state pushed through updateWidget. System-triggered refreshes in onUpdate redraw
+    // from it, so a widget that is added or refreshed during playback matches the player instead
+    // of showing the idle state. Until the first push, and after the process restarts, it holds
+    // the not-playing, not-loading state with the default artwork.
+    private static final Object sStateLock = new Object();
+    private static boolean sLastPlaying = false;
+    private static boolean sLastLoading = false;
+    private static boolean sLastUsesBitmap = false;
+    private static Bitmap sLastBitmap = null;
+    private static int sLastResId = R.drawable.ic_music_default;
+
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
@@ -37,13 +48,42 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // System-triggered refreshes always draw the not-playing, not-loading state with the
-        // default artwork, whatever the player is doing at the time.
-        updateWidget(context, appWidgetManager, appWidgetIds, false, false, R.drawable.ic_music_default);
+        // System-triggered refreshes redraw the last state pushed through updateWidget, so a newly
+        // added widget shows what the player is doing. Before any push this is the not-playing,
+        // not-loading state with the default artwork.
+        boolean isPlaying;
+        boolean isLoading;
+        boolean usesBitmap;
+        Bitmap bitmap;
+        int resId;
+        synchronized (sStateLock) {
+            isPlaying = sLastPlaying;
+            isLoading = sLastLoading;
+            usesBitmap = sLastUsesBitmap;
+            bitmap = sLastBitmap;
+            resId = sLastResId;
+        }
+        if (usesBitmap && bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap cannot be sent to the widget host, so the default artwork is used.
+            usesBitmap = false;
+            bitmap = null;
+            resId = R.drawable.ic_music_default;
+        }
+        drawWidget(context, appWidgetManager, appWidgetIds, isPlaying, isLoading, usesBitmap, bitmap, resId);
     }
 
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
             boolean isPlaying, boolean isLoading, Bitmap mBitmap ) {
+        rememberState(isPlaying, isLoading, true, mBitmap, 0);
+        drawWidget(context, appWidgetManager, appWidgetIds, isPlaying, isLoading, true, mBitmap, 0);
+    }
+
+    /**
+     * Builds and applies the widget views for every id. The artwork is set from mBitmap when
+     * usesBitmap is true and from resId otherwise.
+     */
+    private static void drawWidget(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
+            boolean isPlaying, boolean isLoading, boolean usesBitmap, Bitmap mBitmap, int resId) {
         // The current track is read once per call and shared by every widget id. When it is null,
         // the title is blank and the activity intent carries no song id.
         TrackObject mCurrentTrack= MusicDataMng.getInstance().getCurrentTrackObject();
@@ -95,8 +135,12 @@
                 final PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 updateViews.setOnClickPendingIntent(R.id.img_play, pi);
-                // The bitmap is carried inside the RemoteViews to the widget host on each update.
-                updateViews.setImageViewBitmap(R.id.img_play, mBitmap);
+                if (usesBitmap) {
+                    // The bitmap is carried inside the RemoteViews to the widget host on each update.
+                    updateViews.setImageViewBitmap(R.id.img_play, mBitmap);
+                } else {
+                    updateViews.setImageViewResource(R.id.img_play, resId);
+                }
 
                 // While loading, the three buttons become INVISIBLE rather than GONE, so they keep
                 // their layout space. The progress bar takes their visible state, and the title
@@ -112,58 +156,27 @@
 
 
     /**
-     * Identical to the Bitmap overload except that the artwork is set from a drawable resource id.
-     * A change to either overload must be mirrored in the other to keep the widget's layout the
-     * same.
+     * Same as the Bitmap overload except that the artwork is set from a drawable resource id. Both
+     * overloads record the pushed state for later system refreshes and draw through drawWidget, so
+     * the widget's layout is defined in one place.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds,
                                     boolean isPlaying, boolean isLoading, int resId ) {
-        TrackObject mCurrentTrack= MusicDataMng.getInstance().getCurrentTrackObject();
-        RemoteViews updateViews;
-        String packageName = context.getPackageName();
-        final int len = appWidgetIds.length;
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                int appWidgetId = appWidgetIds[i];
-                updateViews = new RemoteViews(packageName, R.layout.layout_widget);
-                if(mCurrentTrack!=null){
-                    updateViews.setTextViewText(R.id.tv_song, mCurrentTrack.getTitle());
-                }else{
-                    updateViews.setTextViewText(R.id.tv_song, "");
-                }
+        rememberState(isPlaying, isLoading, false, null, resId);
+        drawWidget(context, appWidgetManager, appWidgetIds, isPlaying, isLoading, false, null, resId);
+    }
 
-                updateViews.setImageViewResource(R.id.btn_play, isPlaying ? R.drawable.ic_pause_white_36dp
-                        : R.drawable.ic_play_arrow_white_36dp);
-                Intent intent = new Intent(context, MusicIntentReceiver.class);
-                intent.setAction(packageName + ".action.TOGGLE_PLAYBACK");
-                PendingIntent pendingIntentplay = PendingIntent.getBroadcast(context, 100, intent, 0);
-                updateViews.setOnClickPendingIntent(R.id.btn_play, pendingIntentplay);
-
-                intent = new Intent(context, MusicIntentReceiver.class);
-                intent.setAction(packageName + ".action.NEXT");
-                PendingIntent pendingIntentplaynext = PendingIntent.getBroadcast(context, 100, intent, 0);
-                updateViews.setOnClickPendingIntent(R.id.btn_next, pendingIntentplaynext);
-
-                intent = new Intent(context, MusicIntentReceiver.class);
-                intent.setAction(packageName + ".action.PREVIOUS");
-                PendingIntent pendingIntentplayprev = PendingIntent.getBroadcast(context, 100, intent, 0);
-                updateViews.setOnClickPendingIntent(R.id.btn_prev, pendingIntentplayprev);
-
-                intent = new Intent(context, MusicPlayerActivity.class);
-                if(mCurrentTrack!=null){
-                    intent.putExtra("KEY_SONG_ID", mCurrentTrack.getId());
-                }
-                final PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                updateViews.setOnClickPendingIntent(R.id.img_play, pi);
-                updateViews.setImageViewResource(R.id.img_play, resId);
-
-                updateViews.setViewVisibility(R.id.btn_play, isLoading ? View.INVISIBLE : View.VISIBLE);
-                updateViews.setViewVisibility(R.id.btn_next, isLoading ? View.INVISIBLE : View.VISIBLE);
-                updateViews.setViewVisibility(R.id.btn_prev, isLoading ? View.INVISIBLE : View.VISIBLE);
-                updateViews.setViewVisibility(R.id.progressBar1, isLoading ? View.VISIBLE : View.INVISIBLE);
-                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-            }
+    /**
+     * Records a pushed state for onUpdate to replay. It is recorded even when no widget exists yet,
+     * so a widget added later starts from the player's current state.
+     */
+    private static void rememberState(boolean isPlaying, boolean isLoading, boolean usesBitmap, Bitmap bitmap, int resId) {
+        synchronized (sStateLock) {
+            sLastPlaying = isPlaying;
+            sLastLoading = isLoading;
+            sLastUsesBitmap = usesBitmap;
+            sLastBitmap = bitmap;
+            sLastResId = resId;
         }
     }
 
